The photo helper for tests can only make a picture with no face or with exactly one skin-toned oval. Nothing lets a test build a picture with several faces, so the editor's handling of group photos can't be exercised at all. Tests need a way to ask for a photo with a chosen number of faces, side by side in one picture. The existing calls must keep producing exactly the same images and file names. Photos that differ only in face count, written to the same directory, must not overwrite each other.

Today `photo` takes a boolean. It paints a blue background and, when `face` is true, one oval in skin tone spanning 0.3 to 0.7 of the width and 0.2 to 0.8 of the height. The file is named "face.png" or "plain.png" from the same boolean. The beauty editor tests use it to feed a detectable face, or a faceless picture, into the activities. There is no way to produce a picture with two or three faces. That is exactly the kind of input where face detection and per-face editing tend to behave differently.

The natural shape is a second `photo` that takes a face count instead of a boolean. The boolean version becomes a one-line delegation: `face ? 1 : 0`. Callers pass `(dir, 160, 160, face)` or `(dir, 160, 200, true)` and still get the same image and the same file. I prefer this to adding a count parameter next to the boolean. That would allow contradictory combinations such as `false` with three faces, and it would force every existing caller to change.

The drawing splits the width into `faces` equal columns and draws the familiar oval inside each column, using the same 0.3 and 0.7 fractions of the column and the same 0.2 and 0.8 fractions of the full height. For one face the column is the whole width and its left edge is 0. So `left + column * 0.3f` is `width * 0.3f` and the right edge is `width * 0.7f`, the same values the current code passes to `drawOval`. With width 160 that is 48 to 112 in both versions. For two faces on a 160 by 160 photo, the columns are 80 wide. The ovals span 24 to 56 and 104 to 136 horizontally, both from 32 to 128 vertically, with blue between them so they remain separate blobs. For zero faces the loop does not run, which matches today's `face == false` path.

The file name needs the same care. Keeping "plain" for zero and "face" for one preserves the names the current boolean produces. For more faces the name carries the count, "faces2", "faces3" and so on. A test can then write a one-face and a two-face photo into the same cache directory and hold both files at once. With a name chosen from the boolean alone, every multi-face photo would collide with the single-face one. I put the naming in a small private method so the rule sits in one place and is documented.

A negative count has no meaning. The loop would silently draw nothing and the name would come out as "faces-1". I throw an `IllegalArgumentException` naming the bad value instead, so a mistaken test fails loudly rather than quietly testing a plain photo. A very large count on a small bitmap just yields thin ovals. That is the caller's choice, so I leave it alone.

The `Paint` used to be created only inside the `if (face)` branch. It now moves ahead of the loop and is created unconditionally. That is harmless for zero faces and avoids building one per oval. The doc comment of the boolean method stays accurate, since it still describes what that overload produces. The new method gets its own comment explaining the columns and the fact that a single face lands where the old oval was.

Nothing else in the helper class is touched. `idleUntil`, `tap`, `icon` and `iconsShown` have nothing to do with photo generation. The callers I know of pass booleans and literal sizes, so they compile against the unchanged signature and get byte-identical PNGs.

A test of the helper itself should pin a few things. A one-face photo and the boolean `true` photo have identical pixels and name. Zero faces gives a uniformly blue bitmap named "plain.png". A two-face photo has skin tone at the centre of each half and blue at the exact centre of the image. Two photos with different counts in one directory both survive. A negative count throws.

@@ -60,18 +60,39 @@
 
     /** A PNG of the given size on a blue background, with a skin-toned oval when face is true. */
     public static File photo(File dir, int width, int height, boolean face) throws Exception {
+        return photo(dir, width, height, face ? 1 : 0);
+    }
+
+    /**
+     * A PNG of the given size on a blue background with the given number of skin-toned ovals,
+     * each centred in its own equal column of the width; a single face sits where the oval of
+     * the boolean form does.
+     */
+    public static File photo(File dir, int width, int height, int faces) throws Exception {
+        if (faces < 0) {
+            throw new IllegalArgumentException("faces must not be negative: " + faces);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 70, 160));
-        if (face) {
-            Paint paint = new Paint();
-            paint.setColor(Color.rgb(224, 172, 140));
-            canvas.drawOval(width * 0.3f, height * 0.2f, width * 0.7f, height * 0.8f, paint);
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(224, 172, 140));
+        for (int i = 0; i < faces; i++) {
+            float column = (float) width / faces, left = column * i;
+            canvas.drawOval(left + column * 0.3f, height * 0.2f, left + column * 0.7f, height * 0.8f, paint);
         }
-        File file = new File(dir, (face ? "face" : "plain") + ".png");
+        File file = new File(dir, name(faces) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * "plain" for no face, "face" for one and "faces" with the count for more, so photos that
+     * differ only in their number of faces never overwrite one another in the same directory.
+     */
+    private static String name(int faces) {
+        return faces == 0 ? "plain" : faces == 1 ? "face" : "faces" + faces;
+    }
 }
